An activation code pasted with spaces in it, or typed with full-width digits from a Chinese keyboard, is sent to the server exactly as entered, so a correct code can be refused. Accept such codes as the plain code the user meant.

Today initParameter puts activity.smsNum into the request under "validcode" untouched. Whatever sits in that field at request time goes out character for character. A code copied as "482 913" is sent with the space, and one typed as "４８２９１３" is sent as full-width characters. The server probably compares the value literally, so both would be turned down although the user has the right code.

I want to tidy the value where the request is built. AliveEmailActivity hands itself to this helper, and the field is read only when the parameters are assembled, so cleaning at that point covers however the field got filled and leaves the activity's own copy as the user typed it. A plain trim() is not enough: it leaves the space in the middle of "482 913", and it does nothing for full-width digits or the ideographic space. Keeping only digits would go too far, because nothing here says a code is purely numeric. So I drop spacing characters, map full-width digits to their ASCII counterparts and pass everything else through.

With the new lines "482 913" and "４８２９１３" both go out as "482913", while "482913" is unchanged and "A7 k2" becomes "A7k2". Java's two space tests differ: isWhitespace accepts tabs and line breaks but not the no-break space, which isSpaceChar does accept, so I check both. A null smsNum still has to go into the map as null, as it does now, so the cleaning returns null for it. A field holding only spaces now yields an empty string, which is no more a valid code than the spaces were.

The userId, email and version entries stay as they are; the version is not something I expect the user to type, and altering the address is a separate question. A test should pin down the inner space, the no-break and ideographic spaces, the full-width digits at both ends of the range, a code with letters, and null.

@@ -44,9 +44,28 @@
         hashmap.put("email", activity.emailNum);
         // The validation code and its version come from the activity's SMS fields and are read at
         // request time, so they must be filled in before sending.
-        hashmap.put("validcode", activity.smsNum);
+        hashmap.put("validcode", cleanValidCode(activity.smsNum));
         hashmap.put("version", activity.smsVersion);
         return hashmap;
+    }
+
+    /**
+     * Drops spacing from a pasted code and turns full-width digits into ASCII ones. Any other
+     * character is kept, and null stays null.
+     */
+    private String cleanValidCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
